In VersionCallback, the response handling repeats itself. The call that passes a JSON body to ResponseErrorHandler.handleError is written once for status 500 and again for every other status. The code that works out the list element class and decodes the list with Moshi also stands twice, and the two copies differ only in the JSON they decode. A fix to one copy can easily miss the other. Each of these steps should exist in one place. Results, exception types, messages and the conditions that lead to them must stay exactly as they are.

Two blocks in the response handling are written twice. The first is the error screening after the body is read. When response.code is 500, a body that passes JsonUtils.isValidJson and ResponseErrorHandler.hasError goes to handleError, and anything else throws ServerException("服务器错误", 500). When the status is not 500, a body that passes isValidJson goes to handleError with the same three arguments: body, cacheable and url. The only real difference between the two branches is when ServerException is thrown, yet the code makes a reader compare two complete calls to find that out.

The second block is the list decoding. Both sides of the body.isEmpty() || body == "{}" test fetch the first type argument of CheckVersion, turn it into elementClass, build a parameterized List type and call fromJson. One side passes the literal "[]", and the other passes dataJson. Even the failure text follows that pattern: one message ends in "json: []" and the other in "json: $dataJson". That makes it a function of one string, and a fix to the class lookup today has to be made in both copies.

For the screening, I turn the condition around. The single case that throws is a 500 whose body is not both a JSON object and flagged by hasError. So I test response.code == 500 && !(isJson && hasError(JSONObject(body))), throw ServerException there, and let everything else reach the one remaining handleError call, which is still guarded by isJson. A flagged 500 has isJson true, so it arrives at handleError just as it does now. After handleError returns normally, a flagged 500 goes on to decoding, and that is also what the present code lets it do.

I keep the result of isValidJson in a local, isJson, because the inverted condition and the guard both need it. Today each status path asks that question once during the screening, and with the local it is still asked once. The evaluation order inside the condition matters too: hasError receives JSONObject(body), which would probably throw on plain text, so isJson has to stand to its left under the short-circuiting &&. The choice of dataJson can read the same local instead of checking the body again, since body is a val and cannot change in between.

For the list decoding, I extract a private decodeList(json: String) that holds the element lookup, the Moshi call and the null check. I also consider choosing the JSON string first and letting a single inline copy follow it. That works as well, but it leaves a long run of Moshi and reflection code in the middle of onResponse, whereas a named function lets both branches say in one line what they decode. The function only needs the string, because everything else comes from CheckVersion and MoshiProvider.

A larger step would be to delete the list path altogether. CheckVersion is probably a plain class without type arguments, so this path probably never runs for it. I leave it alone, because dropping a supported target shape is a different decision from removing a copy, and the aim here is that no outcome changes. With a single copy, deleting it later is also simpler.

Take a 500 response with the body oops, which isValidJson presumably rejects. Under the present lines the inner condition is false, and the else branch throws ServerException("服务器错误", 500). Under the new lines isJson is false, the negated group is true, and the same exception with the same text and code is thrown. With status 200 and the same body, the present code skips handleError because isValidJson is false. The new code skips the throw because the status is not 500, and then skips handleError because isJson is false.

For the list path, take the body {}. Today the first side decodes "[]" and yields an empty list, and its null check would report "moshi fromJson return null json: []". With decodeList("[]"), the same string goes to the same adapter, and the message built from $json reads the same. For {"data":["a"]}, dataJson is ["a"] in both versions, and it is computed before the element type is looked up, so the order in which failures can appear does not move either.

Exceptions thrown inside decodeList still pass up through onResponse, so they reach the same handling as before. A logged stack trace gains one frame for the function, and that is the only trace the extraction leaves. StoreReviewUtil creates the callback with VersionCallback(continuation, getCall) and enqueues it, and neither that constructor nor the callback methods change shape.

Tests should pin the screening as a small table: a 500 with plain text, a 500 with JSON that hasError rejects, a 500 with JSON that it flags, and a 200 with and without a JSON body. The first two must fail with ServerException and code 500 without touching handleError, the flagged one must call handleError exactly once, and the 200 must call it only for JSON. The comments above the condition also need new wording, because they describe the split into 500 and other statuses that the code no longer has.

@@ -65,24 +65,16 @@
                     }
 
 
-                    // For 500, a JSON object flagged by hasError goes to handleError;
-                    // anything else becomes ServerException with code 500.
-                    if (response.code == 500) {
-                        if (JsonUtils.isValidJson(body) && ResponseErrorHandler.hasError(JSONObject(body))) {
-                            ResponseErrorHandler.handleError(
-                                body,
-                                cacheable,
-                                url
-                            )
-                        } else {
-                            throw ServerException("服务器错误", 500)
-                        }
-
+                    val isJson = JsonUtils.isValidJson(body)
+                    // A 500 becomes ServerException with code 500 unless its body is a JSON object
+                    // flagged by hasError.
+                    if (response.code == 500 && !(isJson && ResponseErrorHandler.hasError(JSONObject(body)))) {
+                        throw ServerException("服务器错误", 500)
                     } else {
-                        // For other statuses, a body that parses as a JSON object is always passed
+                        // In all other cases, a body that parses as a JSON object is always passed
                         // to handleError first. Decoding continues only if that call returns
                         // normally; bodies that are not JSON objects skip this step.
-                        if (JsonUtils.isValidJson(body)) {
+                        if (isJson) {
                             ResponseErrorHandler.handleError(
                                 body,
                                 cacheable,
@@ -103,40 +95,15 @@
                             // name from the first type argument, except that String is used
                             // directly.
                             if (body.isEmpty() || body == "{}") {
-                                // 空数据按空数组解析，元素类型取自泛型参数
-                                val elementType = typeOf<CheckVersion>().arguments.first().type
-                                    ?: throw DataParseException("typeOf return null")
-                                val elementClass = if (elementType.toString() != String::class.qualifiedName) {
-                                    Class.forName(elementType.toString())
-                                } else {
-                                    String::class.java
-                                }
-                                MoshiProvider.createMoshi().adapter<Any>(
-                                    Types.newParameterizedType(List::class.java, elementClass)
-                                ).fromJson(
-                                    "[]"
-                                )
-                                    ?: throw DataParseException("moshi fromJson return null json: []")
+                                // 空数据按空数组解析
+                                decodeList("[]")
                             } else {
-                                val dataJson = if (!JsonUtils.isValidJson(body)) {
+                                val dataJson = if (!isJson) {
                                     body
                                 } else {
                                     JSONObject(body).optString("data")
                                 }
-                                // 元素类型取自泛型参数
-                                val elementType = typeOf<CheckVersion>().arguments.first().type
-                                    ?: throw DataParseException("typeOf return null")
-                                val elementClass = if (elementType.toString() != String::class.qualifiedName) {
-                                    Class.forName(elementType.toString())
-                                } else {
-                                    String::class.java
-                                }
-                                MoshiProvider.createMoshi().adapter<Any>(
-                                    Types.newParameterizedType(List::class.java, elementClass)
-                                ).fromJson(
-                                    dataJson
-                                )
-                                    ?: throw DataParseException("moshi fromJson return null json: $dataJson")
+                                decodeList(dataJson)
                             }
 
                         }
@@ -187,6 +154,22 @@
 
     }
 
+    /** Decodes [json] as a list whose element type is the first type argument of CheckVersion. */
+    private fun decodeList(json: String): Any {
+        // 元素类型取自泛型参数
+        val elementType = typeOf<CheckVersion>().arguments.first().type
+            ?: throw DataParseException("typeOf return null")
+        val elementClass = if (elementType.toString() != String::class.qualifiedName) {
+            Class.forName(elementType.toString())
+        } else {
+            String::class.java
+        }
+        return MoshiProvider.createMoshi().adapter<Any>(
+            Types.newParameterizedType(List::class.java, elementClass)
+        ).fromJson(json)
+            ?: throw DataParseException("moshi fromJson return null json: $json")
+    }
+
     /**
      * Transport errors, including the one raised when CallCanceller cancels the call, resume the
      * coroutine with a MessageException carrying the IO message or an empty string.
